The upload picker dialog never passes its view-created callback on to its superclass. Whatever ImageUploadDialog and the fragment base classes do when a view is created is skipped for this dialog, and nothing in the code shows that this is intended. Other code may depend on that callback, so the behaviour can differ from other dialogs built on the same base class. The picker should honour the normal fragment lifecycle: the superclass sees the new view first. The existing binding of the title, the two buttons, their click actions and initViews must still run, in the same order.

When the fragment manager hands the freshly created view to the dialog, onViewCreated does only one thing. It asks onViewChangedNotifier to notify this dialog as a HasViews. That call reaches onViewChanged, which looks up the title and the two buttons, attaches TakePictureClickListener2 and UploadClickListener2, and finally runs initViews. The override never calls super.onViewCreated(view, bundle), so the view and the saved-state bundle stop at this class.

Every other lifecycle override in the class delegates properly. onCreate swaps in its own notifier, registers itself and then calls super.onCreate(bundle). onCreateView asks super.onCreateView first and inflates the picker layout only when that returns null. onDestroyView calls super.onDestroyView() before it clears its references. onViewCreated is the odd one out. Nothing nearby explains why it alone should cut off the chain, so this looks like an omission, not a design choice.

The omission matters because this class is final and sits at the bottom of a hierarchy it does not control. ImageUploadDialog is the real dialog, and this class only wires views to it. Whatever ImageUploadDialog, or the bottom-sheet and fragment classes above it, do in onViewCreated never runs for this picker. That could be sizing the sheet, observing state, or restoring something tied to the view. I expect ImageUploadDialog probably relies on the generated-style subclass to forward the call, as such subclasses normally do. Even if the superclass has nothing there today, any hook added to it later would silently fail to fire for ImagePickerDialog2. That is the kind of bug that is very hard to trace afterwards.

The callers all get their instance the same way. They build it through builder() or newBuilder(), receive it typed as ImageUploadDialog, and then use it as such. From the caller's side this is just "an ImageUploadDialog". Its lifecycle should therefore be exactly what the base class expects. The fix keeps every name, the Builder and the listener constructors unchanged, so nothing outside this class needs to move.

The key decision is the order of the two calls. One option is to fire the notifier first, so the superclass would already see title, takePictureButton and uploadButton bound. The other is to call super first and bind afterwards. I am choosing super first. Fragment code conventionally lets the parent class react to the new view before the subclass builds on it. onCreateView in this same class already follows that pattern by consulting the superclass before doing its own work. It is also the order this notifier mechanism is normally paired with. A superclass onViewCreated written for such subclasses therefore probably does not depend on the bound fields, because in that pattern they are still unset when it runs. Calling the notifier first would quietly change what initViews sees relative to the superclass hook, and I do not want to change that relationship.

The binding itself stays exactly as it is. onViewChanged still looks up the same three ids, still null-checks the buttons before attaching listeners, and still calls initViews last. The comment there explains why initViews must come after the lookups, and that stays true. The only new step happens before the notifier fires: the superclass gets the view and the bundle it was given.

Two comments describe this flow and need to stay accurate. The header block says that onViewCreated "then fires the notifier". That remains true but is now incomplete, since the method first lets the superclass handle the view, so I rewrap that sentence to say so. The inline comment inside onViewCreated only says it triggers onViewChanged. I extend it to explain that the superclass goes first, as the fragment contract expects, and that the notifier then does the binding.

Here is a concrete case: a first showing, where onViewCreated receives the inflated picker view and a null bundle. Today the only effect is the notifier call. That binds title and the two buttons from contentView, attaches both listeners and runs initViews, while the superclass's onViewCreated(view, null) never happens. With the change, super.onViewCreated(view, null) runs first, and then the same binding and initViews follow with identical results.

A second case is the dialog being recreated after a configuration change. onViewCreated now receives a non-null bundle. Today that bundle is simply dropped at this level, and any view-level restoration the superclass would perform from it is skipped. Afterwards, the superclass receives the bundle before the notifier runs. initViews then runs on the rebound views, just as before.

For edge cases, consider onCreateView returning the superclass's own view instead of the inflated picker layout. The superclass now also gets its onViewCreated for that same view, which is what it would expect for a view it produced itself. onViewChanged still handles the case where the buttons are absent, because its null checks are untouched. If the view is destroyed and recreated within the same instance, onDestroyView still clears contentView and the three view fields. The next onViewCreated again calls super and then rebinds, so repeated cycles behave the same each time.

One thing still needs checking in ImageUploadDialog. If its onViewCreated touches title or the buttons directly, it would see null there, because binding happens only afterwards. I think that is unlikely for a base class meant to be completed by this kind of subclass, and the comments here already place initViews as the point where those fields are first guaranteed. If that code does read them, the right fix is in the base class rather than reordering here.

A test should pin down two things using a fragment scenario. First, when the dialog's view is created, the superclass's onViewCreated is invoked with the same view and bundle. Second, it happens before the title and both buttons are bound. A spy or a small test subclass hook in the base class could record that call order. The test should also confirm that clicking the take-picture and upload buttons still reaches captureImage and pickDocument. That shows the listener wiring in onViewChanged is unaffected.

Nothing else in the class has to change for this. The notifier registration in onCreate, the inflation fallback in onCreateView, the cleanup in onDestroyView, the Builder and the bean map all keep their current behaviour. The callers that build the dialog through builder() or newBuilder() keep compiling and keep receiving an ImageUploadDialog exactly as now.

@@ -2,8 +2,9 @@
  * Concrete bottom-sheet picker that wires the upload dialog's views to its capture and pick
  * actions through the AndroidAnnotations view-change mechanism. onCreate registers this dialog on
  * its own notifier, and onCreateView inflates the picker layout when the superclass supplies no
- * view. onViewCreated then fires the notifier, so onViewChanged looks up the title and both
- * buttons, attaches TakePictureClickListener2 and UploadClickListener2, and calls initViews.
+ * view. onViewCreated then lets the superclass handle the new view and fires the notifier, so
+ * onViewChanged looks up the title and both buttons, attaches TakePictureClickListener2 and
+ * UploadClickListener2, and calls initViews.
  * onDestroyView nulls those references along with the content view. The Builder creates instances
  * that carry the fragment arguments.
  */
@@ -87,7 +88,10 @@
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
-        // Triggers onViewChanged for this dialog, which binds the views and then runs initViews.
+        // The superclass gets the new view and bundle first, as the fragment lifecycle expects.
+        // Only then is onViewChanged triggered for this dialog, which binds the views and then
+        // runs initViews.
+        super.onViewCreated(view, bundle);
         onViewChangedNotifier.notifyViewChanged((org.androidannotations.api.view.HasViews) this);
     }
 
